Whitespace in the middle of what the user types or pastes on the email change form is mishandled. An address such as "a b@c" passes validation although only line breaks should not be the exception, and a code pasted in groups, such as "123 456", keeps its gap and probably fails as a wrong code. An address with any whitespace inside it should be reported as invalid, just as one with a line break is today. Whitespace anywhere in the new or the current code should be ignored. Outer whitespace, the length limit and the '@' rules should behave as they do now.

Two kinds of input pass through this class, addresses and codes, and both get only their outer whitespace removed. For the codes that is StringsKt.trim on newCode and currentCode. For the address it is trimEmail, followed by a condition that refuses '\n' and '\r' by name. Anything else that sits in the middle, such as a plain space, a tab or a no-break space, goes through untouched.

For the address the effect is a wrong answer from validateEmail. Take "a b@c". Trimming leaves it alone, it is five characters long, the first and last '@' are both at index 3, and 3 is less than 4. It has no line break either, so the present condition holds and the method returns null, meaning valid. The user then probably goes on to wait for a code at an address that was mistyped. With the new check the space at index 1 is found before the '@' is looked at, and the result is ApiCallback.INVALID.

For the codes the effect is quieter. A code copied as "123 456" is still seven characters after trimming, so it passes the empty check and newCode2 keeps the gap. The server presumably compares it with the six characters it issued and refuses it, which leaves the user looking at a code that seems right. After the change newCode2 is "123456". The current code takes the same path, so currentCode2 needs the same treatment, otherwise one field would forgive a gap and the other would not.

I treat the two inputs differently on purpose. In a code the gap is only a way of showing it in groups, so dropping it loses nothing. In an address I cannot tell whether "a b@c" was meant as "ab@c", "a.b@c" or something else, and joining the pieces could point the change at somebody else's mailbox. Reporting the address lets the user correct it. It also needs no new result, because a line break inside an address already gives INVALID.

It would be tempting to put the stripping into trimEmail, since validateEmail already calls it. I leave that method alone. AccountEmailActivity uses it to read the target and later to compare the field with that target, so a change there would alter the address itself and not just the verdict on it. Rejecting codes that contain a gap is the other option, but the only code failures at hand here are a missing request and an empty code, and neither describes that case.

The next question is what counts as whitespace. Character.isWhitespace on its own leaves out the no-break space, which is a likely character in text copied from a formatted message, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Kotlin's trim accepts a character if either of them does, so I use the same pair in one small helper. That way the edges and the middle of a value follow one definition. Both '\n' and '\r' satisfy Character.isWhitespace, so the two explicit contains calls in the condition become redundant and can go.

The order of results should not move. The length check still comes first, so an address of more than 100 characters that also contains a space is still TOO_LONG. The whitespace check comes next, and the '@' rules after it are the same three comparisons as now. An address that is empty after trimming has no whitespace left and still fails because its '@' index is -1. For a code made only of spaces, removal gives an empty string just as trimming does, so NEW_CODE_EMPTY and its counterpart for the current code still apply.

One group of inputs does lose out: a quoted local part may formally contain a space, as in "\"a b\"@c", and that is accepted today but will be invalid. I consider this right for an account form, where a stray space is far more likely to be a slip than a deliberate quoted name. Zero-width characters are a separate matter. Neither Character method recognises them, trim does not either, and I keep them out of this change.

The comments need care too. The one above the '@' search promises that there are no line breaks, which will no longer be that condition's job, and the one at newCode2 says the code is trimmed first. Both have to describe the new behaviour, and the class comment should state the rule for codes and addresses, since the difference between them would otherwise look accidental.

Tests should pin "a b@c", a tab and a no-break space inside an address as INVALID, while " a@b " stays valid and "a@\nb" stays INVALID, as the existing tests already expect. For the codes, a request built with "123 456" for both fields and a changed address should carry "123456" twice, and a code of only spaces should still be reported as empty. It is still to be checked that the server never issues a code with a meaningful space in it, though that would be surprising.

@@ -3,7 +3,9 @@
  * wrapped in Ready; otherwise it returns an Invalid naming the first check that failed.
  * buildChangeRequest trims and validates the target address and requires a challenge and code for
  * the new address. It then uses isEmailChanged to decide whether a challenge and code for the
- * current address are also required. The class holds no state and is used through INSTANCE.
+ * current address are also required. Inner whitespace is treated as a typing or pasting slip: it is
+ * dropped from a code, but it makes an address invalid. The class holds no state and is used
+ * through INSTANCE.
  */
 package com.jalvivo.uniya.mine.account;
 
@@ -53,14 +55,15 @@
         } else if (newChallengeId == null || StringsKt.isBlank(newChallengeId)) {
             return new EmailChangeResult.Invalid(InputError.NEW_CODE_NOT_REQUESTED);
         } else {
-            // Trimmed first, so a code made only of spaces counts as empty.
-            String newCode2 = StringsKt.trim(newCode).toString();
+            // Whitespace is removed first, so a code made only of spaces counts as empty and a code
+            // pasted as "123 456" becomes "123456".
+            String newCode2 = removeWhitespace(newCode);
             if (newCode2.length() == 0) {
                 return new EmailChangeResult.Invalid(InputError.NEW_CODE_EMPTY);
             }
             // A code for the current address is only needed when the address actually changes.
             boolean emailChanged = isEmailChanged(currentEmail, targetEmail2);
-            String currentCode2 = StringsKt.trim(currentCode).toString();
+            String currentCode2 = removeWhitespace(currentCode);
             if (emailChanged && (currentChallengeId == null || StringsKt.isBlank(currentChallengeId))) {
                 return new EmailChangeResult.Invalid(InputError.CURRENT_CODE_NOT_REQUESTED);
             } else if (emailChanged && currentCode2.length() == 0) {
@@ -89,11 +92,16 @@
         if (normalized.length() > 100) {
             return ApiCallback.TOO_LONG;
         }
-        // Exactly one '@', neither first nor last, and no line breaks.
+        // The outer whitespace is already gone, so any that is left sits inside the address. It is
+        // reported and not removed, because joining the parts could name a different mailbox.
+        if (containsWhitespace(normalized)) {
+            return ApiCallback.INVALID;
+        }
+        // Exactly one '@', neither first nor last.
         int at = StringsKt.indexOf(normalized, '@', 0, false);
         // For "a@b" the index is 1 from both ends and 1 < 2, so it passes. "@b" fails on index 0,
         // "a@b@c" fails because the indexes are 1 and 3, and a missing '@' fails on -1.
-        if (at > 0 && at == StringsKt.lastIndexOf(normalized, '@', normalized.length() - 1, false) && at < normalized.length() - 1 && !StringsKt.contains(normalized, (char) '\n', false) && !StringsKt.contains(normalized, (char) '\r', false)) {
+        if (at > 0 && at == StringsKt.lastIndexOf(normalized, '@', normalized.length() - 1, false) && at < normalized.length() - 1) {
             return null;
         }
         return ApiCallback.INVALID;
@@ -103,6 +111,34 @@
         return StringsKt.trim(value).toString();
     }
 
+    // Drops whitespace from the whole code and not only from its ends. Codes are often shown in
+    // groups, and the gap between the groups is not part of the code.
+    private String removeWhitespace(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private boolean containsWhitespace(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the same definition as StringsKt.trim, so the ends and the middle of a value are judged
+    // alike. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean isEmailChanged(String currentEmail, String targetEmail) {
         String normalizedCurrent = normalize(currentEmail);
         return normalizedCurrent.length() > 0 && !Intrinsics.areEqual(normalizedCurrent, normalize(targetEmail));
